CategoryView.setData has grown into one long method that decides the custom-amount view's state, fills in missing product titles, builds the buttons and shows the empty view, all inline. The amount view's visibility is decided in two separate spots: it is made visible near the top and hidden again at the bottom when there are no products. The category's custom-amount flag and product array are also looked up repeatedly. Please restructure this so each concern is handled in one place and visibility is decided once per call, with no change in what callers or tests observe.

Today setData does everything in sequence. It stores the category and provider and clears the products container. It then checks category.withCustomAmount() || displayCustomAmount, makes the custom amount view VISIBLE, and checks withCustomAmount() a second time to choose between setCategory and disableInput. After that it checks category.getProducts() for null and length, fetches the array again, and loops up to Math.min(products.length, MAX_DEFAULT_PRODUCTS). In that loop it formats every price with formatMoneyInt, fills in the title when it is empty, and adds a button. In the else branch it builds the empty TextView and then sets the amount view to GONE.

The awkward part is that the amount view's visibility is split across two distant branches. If a reader stops at the first block, they will think a category with custom amounts always shows the view. That is only true when there are products, because the empty branch overrides it further down. The comment "even if it was made visible just above" exists only to explain this back-and-forth. The same split makes the method hard to extend, because any new visibility rule would have to be reconciled with both spots.

I want setData to read as a short outline. It stores the fields and clears the container. It reads the product array once and computes whether there are products. It hands the amount view to one helper, and then either adds buttons or adds the empty view. The hasProducts flag has to be known before the amount view is configured, because it is what decides GONE. That is why it moves to the top rather than staying inside the if.

The amount-view helper takes the category, displayCustomAmount and hasProducts. It evaluates withCustomAmount() once into a local. If that is true it calls setCategory; otherwise, if displayCustomAmount is set, it calls disableInput. Then it sets visibility: GONE when there are no products, VISIBLE when either flag holds, and otherwise it leaves visibility alone. That last case matches the old "left as it was" behaviour, and the comment carried over says so. I keep the setCategory and disableInput calls even when there are no products. The old code made them in that case too, and the view is public through getCustomAmountView, so dropping them would change the view's state for anyone who inspects it.

One ordering detail changes. The old code set VISIBLE before setCategory or disableInput, and with no products it briefly went VISIBLE before GONE. Now configuration comes first and visibility is set once. Probably nothing in the amount view depends on being visible when setCategory runs, since it only receives data there, but that is the one assumption I am making. It would be worth checking that setCategory does not look at its own visibility. Since setData finishes with requestLayout either way, the final state after the call is the same.

The button loop moves into a helper that receives the already-fetched array, the category and the provider. The shared LayoutParams(0, WRAP_CONTENT, 1f) and its comment move with it, so the row still splits evenly. I compute the Math.min bound once into a local instead of on each iteration. The cap of four and the order of buttons do not change.

Title filling gets its own small helper that takes the product and the category. The old loop computed formattedPrice for every product even when the title was already set, and then threw it away. Now the formatting happens inside the emptiness check. The result for each product is identical: an empty title still becomes category.getTitle of the formatMoneyInt string, and a non-empty one is left alone. The DTO is still mutated in place, as the existing comment says, so the change still persists beyond the view. The only difference is that formatMoneyInt is no longer called for products that already have titles. It is a pure formatter, so that should not be observable.

The empty view becomes its own helper. It has the same TextView, the same R.string.no_products_found text, the same Gravity.CENTER and the same MATCH_PARENT params. It no longer touches the amount view, because hiding that is now the amount helper's job.

I considered going further. I could drop the category and provider parameters from createProductButton and the click path and read mCategory and mProvider instead, since setData stores them. But onProductSelected and onAmountSelected are protected and take those parameters, so subclasses may override them. Switching the buttons to read the fields at click time would also subtly change what a button reports if setData ran again while an old button was still held somewhere. Keeping the parameters is safer and not part of this cleanup.

I also looked at the four constructors that each call init(). Chaining them with this(...) would mean the one- and two-argument forms route through the HONEYCOMB-only constructor, which may not exist on the lowest supported API. So they stay as they are.

Comments need care. The note in createProductButton says titles are "filled in by setData". They are now filled in by a helper that setData calls, so I rephrase it to say that missing titles use formatMoneyInt. The class header says setData builds the buttons; I extend it to say the call also settles the custom-amount view. The visibility comment moves into the amount helper and is reworded to describe the single decision.

Two examples. First, a category with withCustomAmount() true and an empty product array, called with displayCustomAmount false. Before, the view goes VISIBLE, receives setCategory, the empty TextView is added, and the view goes GONE. After, the view receives setCategory, goes GONE, and the empty TextView is added. The end state is identical: a hidden amount view with its category set, and one empty view in the container. Second, a category with withCustomAmount() false, called with displayCustomAmount false, and three products of which only the second has an empty title. Before, formatMoneyInt runs three times, the second title is set, three buttons are added, and visibility is untouched. After, formatMoneyInt runs once for the second product, and the same title, the same three buttons and the same untouched visibility result.

Existing callers keep working. The Telekom chooser passes the provider's first category with false, and the view-rules test calls setData for top-up, codes and priced categories with false. None of the public signatures change and the outcomes match, so those tests should pass unchanged. A test that fits this work is a category allowing custom amounts but with no products, asserting the amount view ends GONE while still having received its category. A second case would be a null product array behaving the same as an empty one. A third would check that a product with a preset title keeps it while an untitled neighbour gets the category-derived title.

@@ -2,7 +2,8 @@
  * Shows one category as a vertical panel with a custom-amount entry view and a row of product
  * buttons, both inflated from R.layout.v_product_panel by init, which every constructor calls.
  * setData must run before any selection, since it stores the category and provider that the
- * custom-amount callback reads, and it builds the buttons. Button clicks and entered amounts both
+ * custom-amount callback reads, settles the custom-amount view once per call and builds the
+ * buttons. Button clicks and entered amounts both
  * pass through onProductSelected, which clears the amount view's error and then notifies the
  * listener if one is set.
  */
@@ -94,9 +95,22 @@
         onProductSelected(targetProduct, category, provider);
     }
 
+    private void addProductButtons(@NonNull ProductDto[] products, @NonNull CategoryDto category, @NonNull ProviderDto provider) {
+        // All buttons share these params: zero width and weight 1 split the row evenly, so
+        // four buttons each get a quarter.
+        LayoutParams layoutParams = new LayoutParams(0, WRAP_CONTENT, 1f);
+        int count = Math.min(products.length, MAX_DEFAULT_PRODUCTS);
+
+        for (int i = 0; i < count; i++) {
+            ProductDto product = products[i];
+            fillMissingTitle(product, category);
+            mProductsContainer.addView(createProductButton(getContext(), product, category, provider), layoutParams);
+        }
+    }
+
     private View createProductButton(Context context, final ProductDto product, final CategoryDto category, final ProviderDto provider) {
         final Button button = (Button) LayoutInflater.from(context).inflate(R.layout.v_product_button, mProductsContainer, false);
-        // The button label uses formatMoney, while the titles filled in by setData use
+        // The button label uses formatMoney, while missing titles are filled in with
         // formatMoneyInt.
         button.setText(ValuesFormatter.formatMoney(context, product.getPrice()));
         button.setOnClickListener(new OnClickListener() {
@@ -108,12 +122,39 @@
         return button;
     }
 
+    private void fillMissingTitle(@NonNull ProductDto product, @NonNull CategoryDto category) {
+        // Missing titles are filled in on the DTO itself from the category title and the
+        // formatted price, so the change persists beyond this view.
+        if (TextUtils.isEmpty(product.getTitle())) {
+            String formattedPrice = ValuesFormatter.formatMoneyInt(getContext(), product.getPrice()).toString();
+            product.setTitle(category.getTitle(formattedPrice));
+        }
+    }
+
     protected void onProductSelected(@NonNull ProductDto product, @NonNull CategoryDto category, @NonNull ProviderDto provider) {
         // Clearing the error first means a stale custom-amount error disappears whichever way a
         // product was picked.
         mCustomAmountView.hideError();
         if (mOnProductSelectedListener != null) {
             mOnProductSelectedListener.onProductSelected(product, category, provider);
+        }
+    }
+
+    private void bindCustomAmount(@NonNull CategoryDto category, boolean displayCustomAmount, boolean hasProducts) {
+        boolean withCustomAmount = category.withCustomAmount();
+        // The amount view takes the category when it allows custom amounts; if only the caller
+        // asks for it, its input is disabled instead.
+        if (withCustomAmount) {
+            mCustomAmountView.setCategory(category);
+        } else if (displayCustomAmount) {
+            mCustomAmountView.disableInput();
+        }
+        // With no products the amount view is hidden whatever the flags say. Otherwise it is
+        // shown when either flag holds, and when neither holds its visibility is left as it was.
+        if (!hasProducts) {
+            mCustomAmountView.setVisibility(GONE);
+        } else if (withCustomAmount || displayCustomAmount) {
+            mCustomAmountView.setVisibility(VISIBLE);
         }
     }
 
@@ -129,48 +170,26 @@
         mProvider = provider;
         // Old buttons or the empty view are dropped, so repeated calls do not stack content.
         mProductsContainer.removeAllViews();
-        // The amount view is shown when the category allows custom amounts or the caller asks for
-        // it; if only the caller asks, it is shown with input disabled. When neither holds, its
-        // visibility is left as it was.
-        if (category.withCustomAmount() || displayCustomAmount) {
-            mCustomAmountView.setVisibility(VISIBLE);
-            if (category.withCustomAmount()) {
-                mCustomAmountView.setCategory(category);
-            } else {
-                mCustomAmountView.disableInput();
-            }
-        }
-
-        if (category.getProducts() != null && category.getProducts().length > 0) {
-            // All buttons share these params: zero width and weight 1 split the row evenly, so
-            // four buttons each get a quarter.
-            LayoutParams layoutParams = new LayoutParams(0, WRAP_CONTENT, 1f);
-
-            ProductDto[] products = category.getProducts();
-
-            for (int i = 0; i < Math.min(products.length, MAX_DEFAULT_PRODUCTS); i++) {
-
-                String formattedPrice = ValuesFormatter.formatMoneyInt(getContext(), products[i].getPrice()).toString();
-
-                // Missing titles are filled in on the DTO itself from the category title and the
-                // formatted price, so the change persists beyond this view.
-                if (TextUtils.isEmpty(products[i].getTitle())) {
-                    products[i].setTitle(category.getTitle(formattedPrice));
-                }
-
-                mProductsContainer.addView(createProductButton(getContext(), products[i], category, provider), layoutParams);
-
-            }
+
+        ProductDto[] products = category.getProducts();
+        boolean hasProducts = products != null && products.length > 0;
+
+        bindCustomAmount(category, displayCustomAmount, hasProducts);
+
+        if (hasProducts) {
+            addProductButtons(products, category, provider);
         } else {
-            // show default empty view
-            TextView emptyView = new TextView(getContext());
-            emptyView.setText(R.string.no_products_found);
-            emptyView.setGravity(Gravity.CENTER);
-            mProductsContainer.addView(emptyView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-            // With no products the amount view is hidden, even if it was made visible just above.
-            mCustomAmountView.setVisibility(GONE);
+            addEmptyView();
         }
         requestLayout();
+    }
+
+    private void addEmptyView() {
+        // show default empty view
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(R.string.no_products_found);
+        emptyView.setGravity(Gravity.CENTER);
+        mProductsContainer.addView(emptyView, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
     }
 
     @NonNull
